The tables folder always offers "New Proxy Table" in its context menu, even when the database or engine is older than version 6. When the folder is already open nothing happens, because no proxy table template was added. When the folder has not been opened yet, the proxy table editor opens anyway against a server that cannot create proxy tables. The menu and the command should follow the same version rule that opening the folder already uses. Then proxy tables are offered and created only where the connection supports them, and the two behave the same way.

Today the container knows about proxy table support in only one place. Open adds a TableTemplateBO and then checks the connection of the parent item. Only if both getDatabaseVersion() and getEngineVersion() are at least 6 does it add a ProxyTableTemplateBO. The rest of the class ignores that rule. GetContextMenu builds the "New" submenu with two entries, CMD_NEW_TABLE and CMD_NEW_PROXY_TABLE, and adds both without any condition. OnCommand then treats the proxy command exactly like the table command.

That produces two different wrong outcomes, depending on whether the container has been opened. Take a connection with database version 6 and engine version 5. If the folder is open, Open skipped the proxy template, so the loop in the CMD_NEW_PROXY_TABLE case walks every child and finds no ProxyTableTemplateBO. It falls off the end and nothing happens. The user clicked a menu entry that silently does nothing. If the folder was never opened, the else branch builds a temporary ProxyTableTemplateBO and calls OpenItem. The proxy table editor appears for a server that, by the container's own rule, cannot create proxy tables. With database 7 and engine 7 both paths work, which is why the gap is easy to miss.

The fix I want is to have one answer to "does this connection support proxy tables" and to ask it in all three places. I will pull the connection lookup and the two comparisons into a private helper. It casts getParentContainer() to sctBaseItem, takes getVSO().getConnection() as an ASConnection, and returns whether both versions reach a minimum. The magic 6 moves into a named constant beside the command ids, so the menu, the command and Open cannot drift apart again. Open's inline check becomes a call to the helper. Its comment keeps the example of database 6 with engine 5 getting no template, since that is still exactly what happens.

In GetContextMenu the proxy entry goes inside an if on the helper. The menu is built once and cached in _contextMenu, so the decision is made on the first call and kept. I think that is acceptable. The versions come from the connection of the parent database item, and they should not change for the life of this container. I will say in the existing comment that the proxy entry is decided at that point too, so nobody later expects the menu to refresh. The New Table entry stays as it is, with the same command code, text and hint, and it stays first in the submenu.

I could simply hide the menu item and leave OnCommand alone. But OnCommand is public and the id arrives from the toolkit, and I would rather the command itself enforce the rule than trust that the menu is the only way in. So the CMD_NEW_PROXY_TABLE case starts by leaving the switch when proxy tables are not supported. That guard goes before the isOpened test, so it covers both the open and the not-yet-opened path. The second path is the one that currently opens the editor wrongly.

While I am restructuring OnCommand, I want to remove the duplicated search loop. Both cases build the one-slot out arrays, call GetItem for each index until the first match and test with instanceof. The only difference is the class they look for. A private helper that takes a Class, walks the children the same way and returns the first item for which isInstance is true keeps the current semantics. It stops at the first match, and a null slot does not match, just as instanceof is false for null. It returns null when nothing fits. Each case then casts the result to its own template type and calls OpenItem only if it is not null. That matches the old "nothing happens if none is found" behaviour in the opened path. I keep the casts to TableTemplateBO and ProxyTableTemplateBO rather than calling OpenItem through sctBaseItem, because the current code only ever calls OpenItem on those two types.

I considered a wider change: on the opened path, fall back to a temporary template whenever the search finds nothing. That would change what the table command does today in a case nobody asked about, so I leave it. When the container is opened and a template is missing, nothing happens, exactly as before. When it is not opened, a temporary template opens the editor and is never added as a child. I will merge the two explanatory comments in the table case so they describe both branches together. I will also add a short comment on the proxy case saying that the same rules apply behind the support check.

The class has no generics anywhere, so the search helper takes a raw Class and returns sctBaseItem. That fits the file's style and needs nothing beyond the standard library. No new import is needed. ASConnection is already imported and is still used, now inside the helper rather than in Open.

Calling the support helper from GetContextMenu means the menu now touches the connection, which it did not before. Open already performs exactly the same cast and dereference, and DatabaseBO creates this container with itself as the parent. So the parent is probably always a database item whose VSO has a connection by the time a context menu is requested. I will not add a null guard there. A missing connection would already break Open, and masking it in the menu would only hide the same fault.

Callers are unaffected. DatabaseBO constructs the container with the provider, itself and a folder VSO, and that constructor does not change. RemoteServersCtrBO only holds a reference. The public methods keep their signatures, and the command id values 3001 and 3002 stay, because OnCommand receives what GetContextMenu registered. The only behaviour a user notices is the proxy entry. It is missing from the menu on older servers, and the command is refused there instead of failing silently or opening the editor.

Walking through the examples again under the new code: with database 6 and engine 5, the helper returns false. The menu has only New Table, and an OnCommand with CMD_NEW_PROXY_TABLE leaves the switch at once, opened or not. Open still adds only the table template, so the children are the same as before. With database 6 and engine 6, the helper returns true. The menu shows both entries, Open adds both templates, and the proxy command finds and opens the ProxyTableTemplateBO when the folder is open. When it is not, the command opens a temporary one. That matches today's behaviour on supported servers.

The table command needs a quick check of its own. On an opened container the search helper returns the TableTemplateBO that Open placed first, and OpenItem is called on it once. On an unopened container a fresh TableTemplateBO is created and opened. Both branches give the same result as the old loop and else branch.

A test should pin down the version boundary from both sides. Database and engine both at 6 must give two menu entries and two templates. Database 6 with engine 5 must give one entry and one template, and so must database 5 with engine 6. The proxy command must open nothing in both of those unsupported cases, opened or not. It should also confirm that the table command still reuses the template on an opened container and opens a temporary one on an unopened container.

@@ -24,6 +24,9 @@
 /**
  * Tables container presentation object.
  *
+ * Proxy tables are offered, added as a template and created only when the connection of the
+ * parent database supports them.
+ *
  */
 public class TablesCtrBO  extends sctBaseContainer
     implements SOEventListener
@@ -43,6 +46,12 @@
 	private final int CMD_NEW_TABLE 		= 3001;
 	private final int CMD_NEW_PROXY_TABLE = 3002;
 
+	/**
+	 * Proxy tables need both the database and the engine to be at least this version. The
+	 * context menu, OnCommand and Open all test against it.
+	 */
+	private static final int PROXY_TABLE_MIN_VERSION = 6;
+
 //____________ Beginning of Methods ______________
 
 
@@ -104,6 +113,7 @@
 	public sctBaseMenu GetContextMenu()
 	{
 		// The menu is built on the first call only; later calls return the same cached instance.
+		// Whether the proxy table entry is offered is decided at that point too.
 		if( _contextMenu == null)
 		{
 			_contextMenu 				  = new sctBaseMenu(); //overall menu
@@ -122,12 +132,15 @@
 				sctBaseMenuItem  miTmp          = new sctBaseMenuItem(commandCode, miInstructions, hintText);
 				newSubMenu.addMenuItem(miTmp);
 
-				// New Proxy Table menu item
-				commandCode           		  = CMD_NEW_PROXY_TABLE;
-				hintText	  				  = MessageText.getString("CONTEXT_MENU_NEW_PXY_TBL_TEXT");
-				miInstructions         		  = MessageText.getString("CONTEXT_MENU_NEW_PXY_TBL_HINT");
-				miTmp = new sctBaseMenuItem(commandCode, miInstructions, hintText);
-				newSubMenu.addMenuItem(miTmp);
+				// New Proxy Table menu item, offered only when the connection supports proxy tables
+				if ( supportsProxyTables() )
+				{
+					commandCode           		  = CMD_NEW_PROXY_TABLE;
+					hintText	  				  = MessageText.getString("CONTEXT_MENU_NEW_PXY_TBL_TEXT");
+					miInstructions         		  = MessageText.getString("CONTEXT_MENU_NEW_PXY_TBL_HINT");
+					miTmp = new sctBaseMenuItem(commandCode, miInstructions, hintText);
+					newSubMenu.addMenuItem(miTmp);
+				}
 
 			_contextMenu.addMenuItem(newSubMenu);
 
@@ -143,55 +156,72 @@
 	    {
 
 		    case CMD_NEW_TABLE:
-				// Once opened, the template item that Open added is reused. The loop stops at the
-				// first match, and nothing happens if none is found.
+				// Once opened, the first template item that Open added is reused, and nothing
+				// happens if none is found. When the container is not opened, a temporary template
+				// opens the editor but is never added as a child.
 				if ( isOpened() )
 				{
-					for (int i=0; i<getNumItems(); i++) {
-						// These one-slot arrays are out parameters filled by GetItem.
-						sctBaseItem items[] = new sctBaseItem[1];
-						int[]ilist = new int[1];
-
-						GetItem(i, items, ilist);
-						if (items[0] instanceof TableTemplateBO)
-						{
-							TableTemplateBO tableTemplateBO = (TableTemplateBO)items[0];
-							tableTemplateBO.OpenItem(this);
-							break;
-						} //endif
-					} // for
+					TableTemplateBO tableTemplateBO = (TableTemplateBO)findTemplateItem(TableTemplateBO.class);
+					if (tableTemplateBO != null)
+						tableTemplateBO.OpenItem(this);
 				} // endif
 				else {
-					// When the container is not opened, a temporary template opens the editor but
-					// is never added as a child.
 					TableTemplateBO tableTemplate = new TableTemplateBO(this.getProvider(), this);
 					tableTemplate.OpenItem( this );
-				}	
+				}
 	            break;
 
 		    case CMD_NEW_PROXY_TABLE:
+				// The same rules apply, but only when the connection supports proxy tables. Without
+				// that support no editor is opened, whether or not the container is opened.
+				if ( !supportsProxyTables() )
+					break;
 				if ( isOpened() )
 				{
-					for (int i=0; i<getNumItems(); i++) {
-						sctBaseItem items[] = new sctBaseItem[1];
-						int[]ilist = new int[1];
-
-						GetItem(i, items, ilist);
-						if (items[0] instanceof ProxyTableTemplateBO)
-						{
-							ProxyTableTemplateBO tableTemplateBO = (ProxyTableTemplateBO)items[0];
-							tableTemplateBO.OpenItem(this);
-							break;
-						} //endif
-					} // for
+					ProxyTableTemplateBO proxyTemplateBO = (ProxyTableTemplateBO)findTemplateItem(ProxyTableTemplateBO.class);
+					if (proxyTemplateBO != null)
+						proxyTemplateBO.OpenItem(this);
 				} // endif
 				else {
 					ProxyTableTemplateBO tableTemplate = new ProxyTableTemplateBO(this.getProvider(), this );
 					tableTemplate.OpenItem( this );
-				} // else	
+				} // else
 				break;
 
 	    } //switch(id)
+	}
+
+/**
+ * This method is used to find the first child item of the given template class.
+ *
+ * @param templateClass	the class of template item to look for
+ * @return the first matching child item, or null if there is none
+ */
+	private sctBaseItem findTemplateItem(Class templateClass)
+	{
+		for (int i=0; i<getNumItems(); i++) {
+			// These one-slot arrays are out parameters filled by GetItem.
+			sctBaseItem items[] = new sctBaseItem[1];
+			int[]ilist = new int[1];
+
+			GetItem(i, items, ilist);
+			if (templateClass.isInstance(items[0]))
+				return items[0];
+		} // for
+		return null;
+	}
+
+/**
+ * This method tells whether the connection of the parent database supports proxy tables. Both
+ * the database and the engine version must be at least PROXY_TABLE_MIN_VERSION.
+ *
+ * @return true if proxy tables can be created
+ */
+	private boolean supportsProxyTables()
+	{
+		ASConnection connection = (ASConnection)((sctBaseItem)getParentContainer()).getVSO().getConnection();
+		return (connection.getDatabaseVersion() >= PROXY_TABLE_MIN_VERSION)
+			&& (connection.getEngineVersion() >= PROXY_TABLE_MIN_VERSION);
 	}
 
 /**
@@ -234,11 +264,9 @@
     	    TableTemplateBO tableTemplate = new TableTemplateBO(this.getProvider(), this);
 			AddItem(tableTemplate);
         
-			// Only add this node if database and engine versions are >= 6
-			ASConnection connection = (ASConnection)((sctBaseItem)getParentContainer()).getVSO().getConnection();
-			// Both versions must be at least 6. For example, database 6 with engine 5 gets no
-			// proxy table template.
-			if ( (connection.getDatabaseVersion() >= 6) && (connection.getEngineVersion() >= 6) ) {
+			// Only add this node if the connection supports proxy tables. Both versions must be at
+			// least 6: for example, database 6 with engine 5 gets no proxy table template.
+			if ( supportsProxyTables() ) {
 
 				ProxyTableTemplateBO proxytbl = new ProxyTableTemplateBO(this.getProvider(), this);
 				AddItem(proxytbl);
